The pay-password tests always log in as the same account, user id 1001 with phone 13800000001. That means they cannot tell whether the screens really use the logged-in account or whether these values are fixed somewhere. The masked number, the user id in the set-password request and the phone the reset flow requests a code for are all only ever checked against that one account. The tests should also be able to run the set and reset flows as a different account and confirm that those three values follow the login.

Today loggedInSettings takes only the pay_pwd value. It hard-codes the rest of the login: answerLogin("1001", "Xiaoming", "13800000001") and AppDriver.login("13800000001", "secret1"). resetWithMismatchedRepeat builds on it with loggedInSettings("set"). It then asserts that the createobtainCode request contains the literal "13800000001". Every assertion about identity in the file therefore compares against the same two strings that the login answer supplies. If a screen had "1001" or that phone number baked in, every test would still pass. The check that the masked "138****0001" and "\"userid\":\"1001\"" come from the login answer is only as strong as the chance that nobody hard-coded exactly those values.

What is missing is a way to choose the account per test. I want the helper itself to take a user id and a phone number as an option. Then a test can run the same flows under a second identity without repeating the answer setup. The existing one-argument loggedInSettings stays. It delegates with "1001" and "13800000001", so setPayPassword and the other tests keep exactly what they do now.

I considered turning the account into fields or constants that tests overwrite before calling the helper. That hides the dependency and makes the order of statements matter. An explicit overload keeps each test self-describing and matches how payPwd is already passed. I also considered writing the second-account tests against app.answerLogin directly, but that would copy the four answer registrations and the open call. Those belong in one place, because the Javadoc says they are all registered before login.

resetWithMismatchedRepeat needs the same option. Its phone assertion is the one that proves the reset flow asks for a code for the logged-in number, so that literal has to become the parameter. I give it an overload taking userId and phone. The no-argument version delegates with the current values, so resetPayPasswordBySms and afterAMismatchNextDoesNotSetAnEmptyPassword are unchanged. Inside, the helper calls loggedInSettings("set", userId, phone) and asserts sent(...).contains(phone).

Then come two new cases with user id "2002" and phone "13912345678". The set-password case goes through the SMS step and the password layout, then sets "123456". It expects the masked text "139****5678", the same first-three, last-four pattern the existing comment describes for 13800000001 → 138****0001. It also expects the body to contain "\"userid\":\"2002\"" and not "\"userid\":\"1001\"". The second clause is what would catch a hard-coded id. The reset case reuses the mismatch helper for the new account, asserts nothing was sent after the mismatch, retypes matching passwords and expects the "重置支付密码成功" toast and "\"userid\":\"2002\"" in the body. The helper's own createobtainCode assertion now checks "13912345678".

For example, under the current lines, a screen that wrote a fixed "1001" into the request would satisfy body.contains("\"userid\":\"1001\""), and setPayPassword would pass. Under the new lines, the same screen would still pass setPayPassword. But setPayPasswordForAnotherAccount would fail, because the body would lack "\"userid\":\"2002\"" and contain the forbidden "1001". Likewise, a reset screen that requested a code for "13800000001" regardless of login would pass today. With the second account, it fails the contains("13912345678") check, since a request for "13800000001" does not contain "13912345678".

A few edge cases matter. The second phone must be eleven digits so the masking follows the same pattern as the first, and must not contain "13800000001" as a substring, which "13912345678" does not. The user id "2002" does not contain "1001", so the negative check is meaningful. The payPwd quoting caveat in the existing Javadoc still applies, and the overload uses the same splicing. I keep the "Xiaoming" name and "secret1" password fixed because nothing under test depends on them.

No assertion is dropped or loosened. The existing tests call the one-argument helpers and get the same answers, login and literals as before. The new tests only add coverage that the identity shown and sent comes from the login answer.

@@ -38,12 +38,17 @@
      * make.
      */
     private SettingActivity loggedInSettings(String payPwd) throws Exception {
+        return loggedInSettings(payPwd, "1001", "13800000001");
+    }
+
+    /** Like loggedInSettings(payPwd), but logs in as the given user id with the given phone number. */
+    private SettingActivity loggedInSettings(String payPwd, String userId, String phone) throws Exception {
         app.answer(INFO, ok("UserAccountInfoResponse", "{\"pay_pwd\":\"" + payPwd + "\"}"));
         app.answer(SET, ok("String", "\"ok\""));
         app.answer("api/ubus/services/createobtainCode", "{\"status\":\"ok\"}");
         app.answer("api/ubus/services/verificationSMSCode", "{\"status\":\"ok\"}");
-        app.answerLogin("1001", "Xiaoming", "13800000001");
-        AppDriver.login("13800000001", "secret1");
+        app.answerLogin(userId, "Xiaoming", phone);
+        AppDriver.login(phone, "secret1");
         return AppDriver.open(SettingActivity.class, new Intent(AppDriver.context(), SettingActivity.class));
     }
 
@@ -93,14 +98,19 @@
 
     /** Opens the reset screen from the settings, passes the SMS step and repeats the new password wrongly. */
     private GetPayPWDActivity resetWithMismatchedRepeat() throws Exception {
+        return resetWithMismatchedRepeat("1001", "13800000001");
+    }
+
+    /** Like resetWithMismatchedRepeat(), but logged in as the given user id with the given phone number. */
+    private GetPayPWDActivity resetWithMismatchedRepeat(String userId, String phone) throws Exception {
         // A non-empty pay_pwd sends the pay-setting row to the reset screen instead of the
         // first-time setup screen.
-        SettingActivity setting = loggedInSettings("set");
+        SettingActivity setting = loggedInSettings("set", userId, phone);
         AppDriver.click(setting, R.id.setting_paySetting);
         GetPayPWDActivity reset = AppDriver.follow(setting);
         AppDriver.click(reset, R.id.getPayPWD_requestSmsCodeButton);
         // The reset flow requests an SMS code for the logged-in phone number.
-        assertTrue(sent("api/ubus/services/createobtainCode").contains("13800000001"));
+        assertTrue(sent("api/ubus/services/createobtainCode").contains(phone));
         typeKeys(reset, R.id.getPayPWD_smsCodeNum, "4321");
         AppDriver.click(reset, R.id.getPayPWD_nextButton);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.getpayPWD_resetNewLayout).getVisibility());
@@ -142,4 +152,41 @@
         AppDriver.click(reset, R.id.getPayPWD_nextButton);
         assertNull(app.lastBody(SET));
     }
+
+    @Test
+    public void setPayPasswordForAnotherAccount() throws Exception {
+        // A second account makes sure the masked number and the user id come from the login answer
+        // rather than from fixed values.
+        SettingActivity setting = loggedInSettings("", "2002", "13912345678");
+        AppDriver.click(setting, R.id.setting_paySetting);
+        SettingPayWDActivity pay = AppDriver.follow(setting);
+        assertTrue(AppDriver.texts(pay), AppDriver.texts(pay).contains("139****5678"));
+        AppDriver.click(pay, R.id.button_reget_code);
+        AppDriver.assertToast("验证码已发送");
+        typeKeys(pay, R.id.edittext_vertify_code, "1234");
+        AppDriver.click(pay, R.id.btn_ok);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.setPasswordLayout).getVisibility());
+
+        typeKeys(pay, R.id.payPasswordEdite, "123456");
+        AppDriver.click(pay, R.id.btn_ok);
+        AppDriver.idleUntil(pay::isFinishing);
+        AppDriver.assertToast("设置支付密码成功");
+        String body = app.lastBody(SET);
+        assertTrue(body, body.contains("\"userid\":\"2002\"") && !body.contains("\"userid\":\"1001\""));
+    }
+
+    @Test
+    public void resetPayPasswordForAnotherAccount() throws Exception {
+        // The helper already checks that the SMS code is requested for this account's phone.
+        GetPayPWDActivity reset = resetWithMismatchedRepeat("2002", "13912345678");
+        assertNull(app.lastBody(SET));
+
+        typeKeys(reset, R.id.getPayPWD_newPWDInput, "654321");
+        AppDriver.click(reset, R.id.getPayPWD_nextButton);
+        typeKeys(reset, R.id.getPayPWD_newPWDInputRepeat, "654321");
+        AppDriver.click(reset, R.id.getPayPWD_nextButton);
+        AppDriver.idleUntil(reset::isFinishing);
+        AppDriver.assertToast("重置支付密码成功");
+        assertTrue(app.lastBody(SET), app.lastBody(SET).contains("\"userid\":\"2002\""));
+    }
 }
